Centering and heading boldness are unreliable when markup becomes slide text. A center or heading element that is split into several batches, because it holds flagged children, loses its formatting altogether, and so does any text in flagged elements nested inside it. In the opposite direction, an element rendered whole into a frame the caller supplies also restyles paragraphs that were already there. Text that belongs to a center or heading element should be centered or bold however the element is laid out, including when one sits inside the other, and text that was there before should keep its look.

The walk in layoutParagraphs has two ways to turn an element into text. An element with bits 0x4 and 0x8 clear is written in one go by renderer.writeElement, and an element with either bit set is split, its children being queued and written by flushParagraphs. Center and heading formatting exists only as a post-pass on the first way. The second way ends each batch with renderer.writeElementChildren and nodes.clear(), and nothing there looks at HtmlTags.isCenter or HtmlTags.isHeading.

So the same heading is bold or not depending on something the author of the markup never chose, namely whether its own flags have bit 0x4 or 0x8 set. That is the first half of the problem. It gets worse with nesting: the recursive call passes only shape and child, so a child inside a split center element has no way to know that it should be centered. Even if flushParagraphs checked its own root, the text one level further down would still come out with its default alignment.

The second half is in the post-pass itself. It iterates over frame.getParagraphs() from the beginning and sets alignment 1 on every paragraph, or bold on every run. That is right when the frame has just been made for this element. It is wrong when frame is the shape the caller handed in, because that collection can already hold paragraphs from earlier content, and they get restyled along with the new ones.

Take a caller frame that already holds two paragraphs and an unflagged center root that writes one more. Under the present lines the loop visits all three and calls setAlignment(1) on each, so the two older ones become centered as well. With a start position recorded before writing, first is 2, indexes 0 and 1 are skipped, and only the paragraph at index 2 is centered.

Now take a heading root with flag 0x4, no caller frame, and three children: the text "Total", a flagged child, and the text "2024". At present "Total" is written before the child and "2024" after the loop, each into its own frame, and neither is made bold. With the new lines both calls to flushParagraphs receive bold as true, each new frame starts with first at 0, and every run of both batches gets setFontBold((byte) 1).

The remedy is to decide the two formats once per element, at the top of layoutParagraphs, and to hand them down. The method takes inCenter and inHeading from the element above, combines them with what root itself is, and passes the result to flushParagraphs and to the recursive call. layoutFrame starts the walk with both false, since nothing above its element has been visited. Then one formatting step can serve both ways of writing.

I considered running the existing post-pass at the end of the split branch instead. That does not work without a caller frame: each batch gets its own new frame, and by the end of the branch there is no single frame to iterate. Remembering all frames created would be possible, but it would need extra state and would still need start positions for the caller's frame. Formatting right after each write is simpler, because the frame is at hand at that moment.

Keeping the two formats in fields of the builder is the other obvious option. It would spare some parameters, but then each recursion has to restore the previous values on the way out, also when something throws. With parameters, a sibling that follows a nested heading sees the values of its own parent without any such care. flushParagraphs ends up with six parameters, which is a lot, but it is private and has two call sites.

The two formats have to be able to combine. The present comment says that at most one applies, and for a single element I keep that: heading is consulted only when root is not a center element, just as the else-if does now. Across levels it is different. A split heading inside a split center element should be both centered and bold, so centered and bold are two independent booleans rather than one choice. For a root that is rendered whole, started from layoutFrame, the inherited values are false and the outcome depends on root alone.

The position of the count matters. I take it after the frame is known but before the HtmlSlideConverter is constructed, because the converter receives the paragraph collection and could conceivably add a first paragraph already in its constructor. Counting afterwards would then miss that paragraph. I count by walking the iterator, since iterating is how the code reads this collection today, and I dispose of the iterator in the same way as the existing loops.

One assumption has to be checked: that the converter starts a new paragraph for each write instead of continuing the last one in the collection. It probably does, but if it ever joined text onto an existing last paragraph, that paragraph would lie before first and would keep its old look. In that mixed case there is no clean answer for alignment anyway, because alignment belongs to the paragraph as a whole. For a freshly created frame the question does not arise.

Several paths need no extra care. An empty batch still returns before any frame is made, so no formatting runs and no shape appears. Type 6 children and children of a media root still only move the offset. Explicit alignment or a lighter weight that the converter sets on text inside a center or heading element is overwritten, which is what the whole-rendered case does today, so split elements now merely behave alike. The extra walk over the paragraphs per write is linear and cheap next to the conversion. formatParagraphs returns at once when neither format is wanted.

Outside this class nothing has to follow. ChartEventRouter and SlideTranslator construct the builder from a context and an element, and the router also calls addShape; neither of those signatures is touched. layoutFrame keeps its single parameter. What callers will notice is the output: split center and heading elements gain their formatting, and existing paragraphs in a supplied frame stop changing.

Tests should pin down both halves. One passes a frame with two uncentered paragraphs and an unflagged center element, and checks that only the added paragraph has alignment 1; the same with a heading checks the runs. Another uses a flagged heading with text on both sides of a flagged child and expects bold in both batches. A third nests a flagged heading in a flagged center element, expects both formats on the inner text, and expects text after the heading to be centered but not bold. A last one checks that a plain split element stays unformatted.

@@ -4,7 +4,8 @@
  * either bit set is split: its plain children are batched into frames and its flagged children are
  * handled recursively. Frames are either the one passed in or new auto shapes made per batch, each
  * pushed down by a vertical offset below earlier content. applyLayout starts the walk at the
- * builder's own element with no frame.
+ * builder's own element with no frame. A center or heading element met on this walk formats only
+ * the paragraphs written for it and for the elements below it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -40,11 +41,21 @@
     }
 
     final void layoutFrame(TextFrame frame) {
-        layoutParagraphs(frame, getElement());
-    }
-
-    private void layoutParagraphs(TextFrame shape, CommonAttributesElement root) {
+        layoutParagraphs(frame, getElement(), false, false);
+    }
+
+    /**
+     * inCenter and inHeading tell whether an element above root on this walk is a center or a
+     * heading element, so that its format also reaches the text of root.
+     */
+    private void layoutParagraphs(
+            TextFrame shape, CommonAttributesElement root, boolean inCenter, boolean inHeading) {
         int flags = lookupFlags(root);
+
+        // An element adds at most one of the two formats itself; nested elements can combine them.
+        boolean isCenter = HtmlTags.isCenter(root);
+        boolean centered = inCenter || isCenter;
+        boolean bold = inHeading || (!isCenter && HtmlTags.isHeading(root));
 
         // Bits 0x4 or 0x8 mark a container to split; with both clear, the whole element becomes
         // paragraphs of a single frame.
@@ -58,56 +69,13 @@
                         getContext().getParts().lookup(root),
                         0.0F);
             }
+            int first = countParagraphs(frame);
             HtmlSlideConverter renderer = new HtmlSlideConverter(
                     (ParagraphCollection) frame.getParagraphs(),
                     this.getContext().getRelationships(),
                     this.getContext().getPath());
             renderer.writeElement((MarkupElement) root);
-
-            // Post-pass: a center element sets alignment 1 on every paragraph, and a heading
-            // element makes every run bold; at most one of the two applies.
-            if (HtmlTags.isCenter(root)) {
-                Iterator<IParagraph> pEnum = frame.getParagraphs().iterator();
-
-                try {
-                    while (pEnum.hasNext()) {
-                        IParagraph text = pEnum.next();
-                        text.getParagraphFormat().setAlignment(1);
-                    }
-
-                } finally {
-                    if (TypeHelper.isDisposableIterator(pEnum, IDisposable.class)) {
-                        ((IDisposable) pEnum).dispose();
-                    }
-                }
-
-            } else if (HtmlTags.isHeading(root)) {
-                Iterator<IParagraph> pEnum = frame.getParagraphs().iterator();
-
-                try {
-                    while (pEnum.hasNext()) {
-                        IParagraph text = pEnum.next();
-                        Iterator<IPortion> rEnum = text.getPortions().iterator();
-
-                        try {
-                            while (rEnum.hasNext()) {
-                                IPortion run = rEnum.next();
-                                run.getPortionFormat().setFontBold((byte) 1);
-                            }
-
-                        } finally {
-                            if (TypeHelper.isDisposableIterator(rEnum, IDisposable.class)) {
-                                ((IDisposable) rEnum).dispose();
-                            }
-                        }
-                    }
-
-                } finally {
-                    if (TypeHelper.isDisposableIterator(pEnum, IDisposable.class)) {
-                        ((IDisposable) pEnum).dispose();
-                    }
-                }
-            }
+            formatParagraphs(frame, first, centered, bold);
 
         } else {
             // pending gathers consecutive inline nodes so they are written as one batch; offset is
@@ -137,7 +105,7 @@
 
                         // A flagged child ends the current batch, so the queued nodes are written
                         // before it at the previous offset.
-                        flushParagraphs(shape, offset, root, pending);
+                        flushParagraphs(shape, offset, root, pending, centered, bold);
 
                         // Type 6 children, and any child of a media root, are not laid out but
                         // still move the offset down.
@@ -149,7 +117,7 @@
                             continue;
                         }
 
-                        layoutParagraphs(shape, child);
+                        layoutParagraphs(shape, child, centered, bold);
                         // Offset is the child's bottom minus the root's top, times 0.75; for
                         // example, bottom 220 and top 100 give 90.
                         offset = (getContext().getParts().lookup(child).getLayoutBounds().getBottom()
@@ -170,15 +138,17 @@
             }
 
             // Writes whatever is still queued after the last child.
-            flushParagraphs(shape, offset, root, pending);
+            flushParagraphs(shape, offset, root, pending, centered, bold);
         }
     }
 
     /**
      * An empty batch writes nothing and creates no shape. The list is cleared after writing, so
-     * the caller can keep filling it.
-     */
-    private void flushParagraphs(TextFrame shape, float offset, CommonAttributesElement root, IGenericList<ValueNode2> nodes) {
+     * the caller can keep filling it. centered and bold format the paragraphs of this batch only.
+     */
+    private void flushParagraphs(
+            TextFrame shape, float offset, CommonAttributesElement root, IGenericList<ValueNode2> nodes,
+            boolean centered, boolean bold) {
         if (nodes.size() == 0) return;
 
         TextFrame frame = shape;
@@ -189,12 +159,84 @@
             frame = createTextFrame(getContext().getParts().lookup(root), offset);
         }
 
+        int first = countParagraphs(frame);
         HtmlSlideConverter renderer = new HtmlSlideConverter(
                 (ParagraphCollection) frame.getParagraphs(),
                 this.getContext().getRelationships(),
                 this.getContext().getPath());
         renderer.writeElementChildren(root, nodes);
+        formatParagraphs(frame, first, centered, bold);
         nodes.clear();
+    }
+
+    /**
+     * Taken before a write, the count is the index of the first paragraph that the write adds.
+     */
+    private int countParagraphs(TextFrame frame) {
+        int count = 0;
+        Iterator<IParagraph> pEnum = frame.getParagraphs().iterator();
+
+        try {
+            while (pEnum.hasNext()) {
+                pEnum.next();
+                count++;
+            }
+
+        } finally {
+            if (TypeHelper.isDisposableIterator(pEnum, IDisposable.class)) {
+                ((IDisposable) pEnum).dispose();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets alignment 1 and bold runs, as asked, on the paragraphs from index first on. Those
+     * before it were in the frame already and keep their format.
+     */
+    private void formatParagraphs(TextFrame frame, int first, boolean centered, boolean bold) {
+        if (!centered && !bold) return;
+
+        int index = 0;
+        Iterator<IParagraph> pEnum = frame.getParagraphs().iterator();
+
+        try {
+            while (pEnum.hasNext()) {
+                IParagraph text = pEnum.next();
+
+                if (index++ < first) {
+                    continue;
+                }
+                if (centered) {
+                    text.getParagraphFormat().setAlignment(1);
+                }
+                if (bold) {
+                    boldPortions(text);
+                }
+            }
+
+        } finally {
+            if (TypeHelper.isDisposableIterator(pEnum, IDisposable.class)) {
+                ((IDisposable) pEnum).dispose();
+            }
+        }
+    }
+
+    private void boldPortions(IParagraph text) {
+        Iterator<IPortion> rEnum = text.getPortions().iterator();
+
+        try {
+            while (rEnum.hasNext()) {
+                IPortion run = rEnum.next();
+                run.getPortionFormat().setFontBold((byte) 1);
+            }
+
+        } finally {
+            if (TypeHelper.isDisposableIterator(rEnum, IDisposable.class)) {
+                ((IDisposable) rEnum).dispose();
+            }
+        }
     }
 
     /**
